Pull Up misbehaves as soon as the selection is not a simple set of siblings. If the selected nodes sit at different depths under their common ancestor, they are dropped in front of the ancestor's first child, wherever that is, instead of right before the branch they come out of. Selections that mix tree nodes with other items crash. So does pulling up the document node, and so does an ancestor that is not an element. Pull Up should place such branches just before the enclosing branch, ignore non-node items, and show the usual error dialog instead of throwing.

Today `run` copies the whole selection into a `Node[]` with `Arrays.copyOf`. The comment above that line already admits the weakness: a single selected item that is not a `Node` makes the copy throw `ArrayStoreException`, so the action fails outright. It should move the nodes it can and leave the rest alone. I filter the selection by `instanceof Node` into a list, return quietly when nothing is left, and hand that list to `ViewAs.independentBranchRoots`. That also replaces the separate `items.length == 0` check, because an empty or node-free selection ends in the same early return.

After the roots are found, `commonAncestor` is moved up to its parent whenever it is itself one of the roots. Nothing checks the result. When the document node is selected, that parent is presumably null, and the very next use, `commonAncestor.getChildren()` inside the loop, throws a `NullPointerException`. Stylesheet and document positions are meant to end in the error dialog, not in an exception. So right after that adjustment I show the same dialog and return when the ancestor is null.

The loop decides whether any root is a direct member of the ancestor. It relies on two casts to `Element`. Because the child test comes first and `||` short-circuits, the casts run only when a root is not a direct child. At that point an ancestor that is not an `Element` throws `ClassCastException`. One case is a `Doc` whose stylesheet contains roots at different depths. I move the test into a small helper that checks the children first and then looks at attributes and namespaces only when the ancestor really is an `Element`. For direct children and for element ancestors the answer stays exactly as before. The rewritten comment above the condition says this instead of announcing the cast.

The largest problem is the anchor when no root is a direct member. The code takes `commonAncestor.getChildren().get(0)`, which is the first child of the ancestor, whatever that child is. Suppose `out` has the children `[a, z, y]` and the user selects `out/z/i` and `out/y/k`. The roots are `i` and `k`, the common ancestor is `out`, and neither root is a direct child, so the anchor becomes `a`. Both nodes then land at the very top of `out`, in front of `a`, which has nothing to do with them. Under the new lines the anchor is the first child of `out`, in child order, that is one of the roots or contains one of them. Here that is `z`, so `i` and `k` are placed directly before `z`. They leave the branch they came from and stay next to it. If both roots lay inside `z`, the result is the same anchor `z`.

I find that child by walking the ancestor's children in order. For each child I walk each root's parent chain upward and look for that child. Walking in child order, rather than taking the parent chain of the first entry in `branchRoots`, makes the anchor independent of the order in which `independentBranchRoots` returns the roots. The walk compares with `==`, because it asks whether a node is the very same branch, not an equal one. Attributes and namespaces presumably have their element as parent, so roots that are attributes of deeper elements are found through that element as well.

I considered keeping the first child and only guarding against an empty child list. The old comment says this is required. But the ancestor found by `ViewAs.commonAncestor` already contains the roots, so an empty list is not the real issue. The wrong placement is, and a guard would keep it.

If the search finds no child at all, the anchor becomes null and the final check treats that like a stylesheet or document position and shows the error dialog. That can only happen in inconsistent trees, but it must not turn into a `NullPointerException` inside `MoveNodes`.

The dialog is now opened from two places: the null ancestor, and the final check, which covers the null anchor as well as the existing stylesheet and document positions. So I move the `MessageDialog.openError` call, with its shell, `CommonMessages.PullUpNodes` title and `Pull_Up_Selection_Error_Message` text unchanged, into one private method. The successful path still runs a single `MoveNodes` with `Location.BEFORE` through `Executor.executeWithHistory`, so undo behaves as it did. `Arrays` is no longer used and its import gives way to `ArrayList`.

The simple cases keep their current behaviour. Pulling up `xsl:template/out/z/i` gives root `i`, ancestor `z`, which is a direct parent, so `i` still moves before `z`. Selecting `xsl:template` still yields the "cannot be pulled up" error, because its ancestor is the stylesheet and the stylesheet check is untouched.

A test should pin down the new placement: select nodes at different depths under one element and check that they end up before the branch containing the earliest of them, not before the element's first child. Two further cases fit. A selection mixing a node with a non-node item should still move the node. Selecting the document node should produce the error dialog rather than an exception. The existing pull-up and refusal cases should keep passing unchanged.

@@ -17,7 +17,7 @@
 import de.lanritro.xslteditor.core.operations.Executor;
 import de.lanritro.xslteditor.core.operations.MoveNodes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,14 +40,18 @@
 		if (getSelection().isEmpty()) {
 			return;
 		}
-		Object[] items = selection.toArray();
-		if (items.length == 0) {
+		List<Node> selectedNodes = new ArrayList<Node>();
+		for (Object item : selection.toArray()) {
+			// Items that are not tree nodes cannot be moved and are left out.
+			if (item instanceof Node) {
+				selectedNodes.add((Node) item);
+			}
+		}
+		if (selectedNodes.isEmpty()) {
 			return;
 		}
 
-		// Every selected item must be a Node; otherwise copying into a Node[] throws
-		// ArrayStoreException.
-		List<Node> branchRoots = ViewAs.independentBranchRoots(Arrays.copyOf(items, items.length, Node[].class));
+		List<Node> branchRoots = ViewAs.independentBranchRoots(selectedNodes.toArray(new Node[0]));
 		if (branchRoots.isEmpty()) {
 			return;
 		}
@@ -58,6 +62,11 @@
 		if (branchRoots.contains(commonAncestor)) {
 			commonAncestor = commonAncestor.getParent();
 		}
+		if (commonAncestor == null) {
+			// The selection reaches the top of the tree; there is nothing to pull it out of.
+			showPullUpError();
+			return;
+		}
 
 		boolean isStylesheetInList = false;
 		boolean isCommonAncestorImmediateParent = false;
@@ -66,27 +75,70 @@
 			if (node instanceof Stylesheet) {
 				isStylesheetInList = true;
 			}
-			// The casts require the ancestor to be an Element. The flag is set if any root is a
-			// direct child, attribute or namespace of the ancestor.
-			if (commonAncestor.getChildren().contains(node) || ((Element) commonAncestor).getAttributes().contains(node)
-					|| ((Element) commonAncestor).getNamespaces().contains(node)) {
+			// The flag is set if any root is a direct child of the ancestor or, for an element, one
+			// of its attributes or namespaces.
+			if (isDirectMember(commonAncestor, node)) {
 				isCommonAncestorImmediateParent = true;
 			}
 		}
 
 		if (!isCommonAncestorImmediateParent) {
-			// If no root sits directly under the ancestor, the ancestor's first child becomes the
-			// anchor. This requires the ancestor to have at least one child.
-			commonAncestor = commonAncestor.getChildren().get(0);
+			// If no root sits directly under the ancestor, the child of the ancestor that encloses
+			// the earliest of the roots becomes the anchor, so the branches land right before the
+			// branch they are pulled out of.
+			commonAncestor = enclosingChild(commonAncestor, branchRoots);
 		}
 
-		if (commonAncestor instanceof Stylesheet || commonAncestor instanceof Doc || isStylesheetInList) {
-			MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), CommonMessages.PullUpNodes,
-					CommonMessages.Pull_Up_Selection_Error_Message);
+		if (commonAncestor == null || commonAncestor instanceof Stylesheet || commonAncestor instanceof Doc
+				|| isStylesheetInList) {
+			showPullUpError();
 		} else {
 			// The branches are placed directly before the anchor, as one operation run through the
 			// history executor.
 			Executor.executeWithHistory(new MoveNodes(commonAncestor, branchRoots.toArray(new Node[0]), Location.BEFORE));
 		}
 	}
+
+	/**
+	 * Shows the error dialog for a selection that cannot be pulled up.
+	 */
+	private static void showPullUpError() {
+		MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), CommonMessages.PullUpNodes,
+				CommonMessages.Pull_Up_Selection_Error_Message);
+	}
+
+	private static boolean isDirectMember(Node ancestor, Node node) {
+		if (ancestor.getChildren().contains(node)) {
+			return true;
+		}
+		if (ancestor instanceof Element) {
+			Element element = (Element) ancestor;
+			return element.getAttributes().contains(node) || element.getNamespaces().contains(node);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first child of the ancestor, in child order, that is or contains one of the
+	 * roots, or null if there is none.
+	 */
+	private static Node enclosingChild(Node ancestor, List<Node> branchRoots) {
+		for (Node child : ancestor.getChildren()) {
+			for (Node root : branchRoots) {
+				if (isWithin(root, child)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWithin(Node node, Node branch) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current == branch) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
